In the list of other service channels, a row that is reused for a different entry can keep parts of the channel it showed before. A channel without an image can appear beside another channel's picture. A null entry can keep the previous channel's name and picture, and tapping it still transfers the customer to that earlier channel. Each row should show and report only its own entry. A channel without an image must never carry someone else's picture, and a null entry must stay blank and ignore taps. Ordinary channels should look and behave as they do now.

The trouble sits in how onBindViewHolder treats a row that has already been used. A RecyclerView hands back old holders, and whatever the last bind put into their views is still there. Binding is therefore only correct if it overwrites everything an earlier bind may have set. The present code does that for the name and the tap of a real channel, but not for the picture, and for a null entry it overwrites nothing at all.

The picture first. The image is loaded only when the URL is non-empty and the image view exists, and that condition has no other branch. A channel without a URL leaves the image view exactly as it found it. In a fresh row that means whatever the layout shows; in a reused row it means the picture of the channel that was there before.

The null entry is worse. The method returns as soon as it sees null, and the comment there says this leaves the row without a click listener. That holds only for a row that has never been bound to a channel. A reused row keeps its name, its picture and the listener that captured the earlier entry, so a tap calls sxyTransferOtherChannel with a channel the list does not hold at that position. That is a wrong action, not only a wrong appearance.

Take a list where the first entry is named "Phone" with image "a.png", the second is "Shop" with an empty image, and a later one is null. Under the present lines, a holder that showed "Phone" and is then bound to "Shop" reads "Shop" beside the "Phone" picture. If the same holder is bound to the null entry, it still reads "Phone", still has that picture, and a tap still transfers to "Phone".

The obvious repair is to reset the row on each bind: clear the text, set some drawable and drop the listener. I hesitate over the picture. I would have to decide what an image-less row ought to look like, and today a fresh one shows whatever item_sxy_channel_list gives it. Setting null or icon_channel_item_default could change how such channels look on first display, which nobody wants here.

Resetting also leaves a timing hole. Loading is probably asynchronous, so a picture requested for "Phone" could arrive after the holder has been cleared for "Shop" and land there anyway. The only Meteor call at hand is loadImage, and I do not want to guess at a way to cancel a request or rely on what it does with an empty URL.

RecyclerView already has the right tool: it reuses a holder only for positions of the same view type. If entries with an image, entries without one and null entries report three different types, an image view that ever received a channel picture is never offered to a channel without one. A late load can then only reach a row of the image kind, and no default appearance has to be invented, because the other kinds keep what the layout gave them.

So getItemViewType looks at the entry and returns VIEW_TYPE_EMPTY for null, VIEW_TYPE_TEXT for an empty image URL and VIEW_TYPE_IMAGE otherwise. It uses the same TextUtils.isEmpty test on getImage as the bind, so the two cannot disagree about one entry. The image kind takes the value 0, which is also the type RecyclerView assumes when an adapter declares none. All three kinds inflate the same layout, so no resource has to change.

Once the kind is known at creation, the tap belongs there too. Instead of a new anonymous listener on every bind, the holder itself becomes the listener and is attached in onCreateViewHolder for every kind except the empty one. A row for a null entry then has no listener at any point in its life, which makes the promise in the old comment true for reused rows as well. The bind only stores the entry in the holder's channel field.

Storing the entry is better than asking for the adapter position at tap time. A position can be invalid while a change is being laid out, and it would have to be looked up in the list again. The current listener reports the entry that was bound, and the field keeps exactly that meaning: each bind of a channel replaces it, so the row reports what it shows. The call still passes msgEntity and still checks mView first.

With the new lines, "Phone" has type 0, "Shop" type 1 and the null entry type 2. The "Phone" holder can be reused for another channel with a picture, where name, image and channel are all set again. "Shop" gets a holder that has never been given a picture, and the null entry gets one that has never been given a name, a picture or a listener. Tapping it does nothing.

One cost is that holders are shared less: a mixed list may inflate a few more rows, at most in three separate pools. For a list of service channels that is probably negligible. Another point is a list altered in place without notifying the adapter. That is already unsupported by RecyclerView, and the kinds do not make it supported; with a proper notification the type is asked for again and a matching holder is chosen.

The PatchProxy check in onClick moves along with its arguments and its number 33535, though the object it passes as this is now the holder rather than an anonymous listener. I give getItemViewType no such check, because those numbers look assigned by tooling and inventing one could collide with another method. SxyRobotMessageView builds the adapter with a context, the channel list, its message and itself, and that constructor call keeps working as it is. The ViewHolder class keeps its name, its constructor and its two view fields.

A test should pin the three kinds: an entry with a URL, one with an empty or null URL, and a null entry must give three distinct types. It should also create a holder of the empty kind, bind it to the null entry and check that a click on its item view reaches no transfer. Finally, it should bind one image holder to two channels in turn and check that a click passes the second one together with the message. What ViewUtils.setViewText does with a missing name still has to be checked separately, since a nameless channel goes through it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows channel entries as RecyclerView rows, each with a name and an optional image. Tapping a
  * row passes that entry and the stored message to the owning SxyRobotMessageView's
- * sxyTransferOtherChannel. The adapter keeps no other state and never changes the list.
+ * sxyTransferOtherChannel. Entries with an image, entries without one and null entries are
+ * separate row kinds, so a recycled row never keeps the content of an entry of another kind.
+ * The adapter keeps no other state and never changes the list.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -32,6 +34,21 @@
 public class SxyChannelListAdapter extends RecyclerView.Adapter<SxyChannelListAdapter.ViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Row of a channel that has an image URL.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * Row of a channel without an image URL; its image view stays as the layout defines it.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    /**
+     * Row of a null entry; it shows no channel and ignores taps.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     private Context context;
 
@@ -64,18 +81,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled only within one kind, so everything a row was given for its last
+        // entry is replaced when it is bound again.
+        RobotMsgTemplate.ChannelObj obj = mChannelList.get(position);
+        if (obj == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return TextUtils.isEmpty(obj.getImage()) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 33533, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
         if (proxyResult.isSupported) {
             return (ViewHolder) proxyResult.result;
         }
         ViewHolder viewHolder;
-        // Each row inflates the same layout, since the adapter has one view type.
+        // Every row kind inflates the same layout; the kinds only keep recycled rows apart.
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_sxy_channel_list, parent, false);
         viewHolder = new ViewHolder(itemView);
         viewHolder.channelIV = (ImageView) itemView.findViewById(R.id.channel_iv);
         viewHolder.channelTV = (TextView) itemView.findViewById(R.id.channel_tv);
+        // Only rows that stand for a channel react to taps.
+        if (viewType != VIEW_TYPE_EMPTY) {
+            itemView.setOnClickListener(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -85,45 +117,52 @@
             return;
         }
 
-        // A null entry returns early and leaves the row without a click listener.
-        final RobotMsgTemplate.ChannelObj obj = mChannelList.get(position);
+        // A null entry has rows of its own kind, which are never given a name, an image or a
+        // click listener.
+        RobotMsgTemplate.ChannelObj obj = mChannelList.get(position);
         if (obj == null) {
             return;
         }
 
         ViewUtils.setViewText(holder.channelTV, obj.getName());
 
-        // The image loads only for a non-empty URL and an image view found in the layout.
+        // The image loads only for a non-empty URL and an image view found in the layout. Rows
+        // without a URL are a kind of their own, so no earlier image is left in them.
         if (!TextUtils.isEmpty(obj.getImage()) && holder.channelIV != null) {
             Meteor.with(context).loadImage(obj.getImage(), holder.channelIV, R.drawable.icon_channel_item_default);
         }
 
-        // A new listener is set on every bind and captures this entry, so a recycled row reports
-        // the entry it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33535, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (mView != null) {
-                    mView.sxyTransferOtherChannel(obj, msgEntity);
-                }
-            }
-        });
+        // Replaced on every bind, so a recycled row reports the entry it now shows.
+        holder.channel = obj;
     }
 
     /**
      * Holds the two child views found in onCreateViewHolder, so binding does not search the layout
-     * again.
+     * again. It also keeps the entry the row shows and, as the click listener of channel rows,
+     * passes that entry on when the row is tapped.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView channelIV;
         TextView channelTV;
 
+        /**
+         * Entry bound last; stays null in a row of a null entry.
+         */
+        RobotMsgTemplate.ChannelObj channel;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33535, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (mView != null) {
+                mView.sxyTransferOtherChannel(channel, msgEntity);
+            }
         }
     }
 
